Cancelling a frame grabber has no effect today. The request is recorded, but the next grab still decodes, uploads and renders its frame as if nothing had happened, so a user scrubbing away from a position keeps paying for frames nobody wants.

A cancelled grabber should stop doing work as soon as it can, leave the last finished frame in the texture and return that frame's texture id, or -1 if there is none. It should be possible to start grabbing again on the same object, to ask whether it is cancelled, and to ask which requested position the texture currently holds.

The class already offers cancel(), and all it does is set the cancelled field to true. grabFrame begins by storing the position and goes straight on to its setup, then to readFrame, updateFrame and render, with no look at that field on the way. So the method promises something the grabbing path never delivers. The need here is to give the flag a meaning and to add the few operations that make it usable.

The natural place to honour it is grabFrame itself, at two points. The first is the very top, before the renderer check. If the grabber is cancelled before its first grab, there is no reason to build a renderer and a frame buffer just to leave them idle. The second is right after readFrame returns, because decoding is probably the slowest step and is where a cancel from another thread is most likely to arrive. A check there saves the upload and the render, and more importantly it keeps the unwanted frame out of the texture.

I considered asking the reader to abort in the middle of a decode. That would react faster, but nothing I am working with here tells me that FrameReader supports it, and I don't want to lean on a guess. A read that has started therefore runs to its end. The comment on cancel() should say so, since a caller might otherwise expect an immediate stop.

The next question is what a cancelled grab returns. Throwing would be harsh for a situation the caller asked for. Always returning -1 would be unambiguous, but a preview that draws whatever id it gets would lose its picture. The lastResult field already starts at -1 and afterwards holds the id from the latest completed grab, so returning it fits both cases: the previous picture if there is one, -1 if there is none. The texture behind that id is intact, because both checks sit ahead of updateFrame.

That choice has a cost. The existing comment says each call overwrites the same renderer output, so the id probably does not change between grabs, and a caller cannot tell from it whether a new frame arrived. The file already carries a lastPosition field that fits the gap, but it is assigned on entry, which means it names the position requested and not the one rendered. I want it assigned after render() and getTextureId(), and exposed through getGrabbedPosition(). The caller can then compare it with what was requested. It also stays truthful if readFrame throws, since the assignment is never reached.

Take a concrete sequence: grab position 0, cancel, then grab position 500000. Under the present lines the second grab reads the new frame, renders it over the first, and leaves lastPosition at 500000. Under the new lines the second grab returns at the first check with the id from the first grab, the texture still shows the frame for 0, and getGrabbedPosition() gives 0. After resume(), the same request for 500000 goes through and the reported position becomes 500000.

Now take a grabber cancelled before any grab. Today grabFrame(0) does the whole job and returns a real texture id. With the change it returns -1, isCancelled() is true and getGrabbedPosition() is also -1. Position 0 is a legitimate request, so -1 is the right marker for having no frame, and it is already the initial value of the field.

Cancelling during a read needs some thought. At the second check the buffer already holds the newly read data, while the texture holds the older frame. That mismatch does no harm: the buffer is handed to readFrame again on the next uncancelled grab before anything is uploaded from it, and neither the id nor the reported position has moved.

Threads matter as well. A cancel normally comes from a different thread than the one doing the grabbing, and cancelled is a plain boolean, so the grabbing thread has no guarantee of ever seeing the write. It has to be volatile, as released already is. I make lastPosition volatile too, because it becomes readable from outside and a plain long may be read in two halves. I don't take the lock object: holding it across a decode would make cancel() wait for precisely the work it is meant to cut short.

I keep cancellation in force until resume() is called, instead of letting one skipped grab clear it. With automatic clearing, a queue of several pending grabs would drop one and then run the others. The weak spot is a resume() that follows cancel() so quickly that a read in progress never sees the flag; that grab then finishes normally. The comment on resume() should mention it, and the reported position still tells the caller which frame was rendered. The opening description and the comment above updateFrame both speak of every call uploading, so they need rewording.

A test should pin down that a grabber which is never cancelled returns ids as before, and that its reported position follows each request. It should also cover a cancel before the first grab giving -1, a cancel between two grabs keeping the earlier id and position, and a resume making the next grab take effect. The mid-read case needs a reader that calls cancel() from inside readFrame, with a check that the renderer's updateFrame is not reached. These will probably need a GL context or stand-ins for the reader and renderer.

@@ -2,7 +2,8 @@
  * Turns the video frame at a requested time into a GL texture. A FrameReader decodes between the
  * start and end given to the constructor. The first grabFrame sizes a FrameRenderer and a YUV
  * buffer from the reader's width, height and rotation. Each call then reads the frame at the
- * position into that buffer, uploads it and returns the renderer's texture id.
+ * position into that buffer, uploads it and returns the renderer's texture id. While the grabber
+ * is cancelled, grabFrame leaves the texture alone and returns the id of the last finished grab.
  */
 package com.lansosdk.box;
 
@@ -11,7 +12,8 @@
  */
 public final class FrameGrabber {
     private int rotation;
-    private boolean cancelled;
+    /** 是否已取消; 可能在其他线程中设置, 故为volatile; */
+    private volatile boolean cancelled = false;
     private Object lock = new Object();
     private volatile boolean released = false;
     /** 将读取到的帧数据渲染为纹理; */
@@ -19,7 +21,8 @@
     /** 读取后的每帧回被放到该数组中; */
     private byte[] frameData = null;
     private int lastResult = -1;
-    private long lastPosition = -1L;
+    /** 当前纹理中的帧所对应的请求位置, 还没有抓到帧时为-1; */
+    private volatile long lastPosition = -1L;
     private boolean pending = false;
     private VideoInfo2 videoInfo;
     /** 该类是做抓帧的主要工作类 */
@@ -41,10 +44,13 @@
      * 抓取指定时间帧的纹理.
      * 
      * @param position 指定位置点;
-     * @return 返回指定位置 的纹理id;
+     * @return 返回指定位置 的纹理id; 如果已取消, 则返回上一次成功抓取的纹理id, 没有则返回-1;
      */
     public final int grabFrame(long position) {
-        this.lastPosition = position;
+        // Checked before the renderer is built, so a grabber cancelled early allocates nothing.
+        if (this.cancelled) {
+            return this.lastResult;
+        }
         int width, height;
         // 第一次会创建一个{@link FrameRenderer}类;
         if (this.renderer == null) {
@@ -59,19 +65,56 @@
         }
 
         this.reader.readFrame(this.frameData, position);
-        // Rotation is undone as 360 minus the reader's value, e.g. 90 becomes 270. Each call
-        // overwrites the same renderer output.
+        // cancel() may have been called during the read. Stop before the upload, so the texture
+        // keeps the frame of the last finished grab.
+        if (this.cancelled) {
+            return this.lastResult;
+        }
+        // Rotation is undone as 360 minus the reader's value, e.g. 90 becomes 270. Each call that
+        // gets here overwrites the same renderer output.
         this.renderer.updateFrame(this.frameData, 360 - this.rotation, false, true);
         this.renderer.render();
         this.lastResult = this.renderer.getTextureId();
+        // Set last, so it always names a frame that was really rendered.
+        this.lastPosition = position;
         return this.lastResult;
     }
 
     /**
-     * 标记取消抓帧.
+     * 标记取消抓帧. 可以在其他线程中调用.
+     * 
+     * 正在进行的读取不会被中断, 但读到的帧不会再更新到纹理中;
+     * 之后的{@link #grabFrame(long)}不做任何工作, 直到调用{@link #resume()}.
      */
     public final void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * 清除取消标记, 之后可以继续抓帧.
+     * 
+     * 如果在cancel之后立即调用, 正在进行的抓帧可能没有察觉到取消, 会正常完成.
+     */
+    public final void resume() {
+        this.cancelled = false;
+    }
+
+    /**
+     * 当前是否处于取消状态.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * 得到当前纹理中的帧所对应的请求位置.
+     * 
+     * 取消时grabFrame返回的是之前的纹理id, 可用该方法判断纹理是否为所请求的帧.
+     * 
+     * @return 最近一次成功抓取时传入的位置; 还没有抓到帧时返回-1;
+     */
+    public final long getGrabbedPosition() {
+        return this.lastPosition;
     }
 
     public final void setOutputConfig(OutputConfig config) {
